Tidy up the loader that fetches figures per sales organization. Today the bundle key is typed out separately where it is written and where it is read, the rule for what a failed load carries sits inside the background method, and the loader itself publicly acts as the branch listener, although only the sales chooser needs to call it. Each rule should live in one place, and the branch callback should no longer be part of the loader's public type. Loading, reloading on a branch change, failure results and the stored bundle must all behave as they do now.

The loader does three small jobs besides the fetch itself: it carries a report module id through a `Bundle`, it turns the outcome of the fetch into a `Result`, and it reloads when the branch changes. Each of them works, but each is spread out or exposed more than it needs to be. I want to settle all three without altering what a fragment gets back.

The bundle key is the plainest case. `newBundle` writes the id with `putLong` under the literal `"REPORT_MODULE_ID"`, and the constructor reads it with `getLong` under a second copy of the same literal. The compiler does not tie the two together. If someone renames one of them, `getLong` quietly returns 0, which is also the value used for a null module, so the slip would look like a missing module and not like a mistake in the code. A single private constant removes that possibility. Its value has to stay `"REPORT_MODULE_ID"` character for character, because argument bundles may be saved and restored by the platform.

The result convention comes next. `loadInBackground` calls the two-argument `Result` constructor twice, once with a list and `null`, once with an empty list and the exception. The rule that a failure has an empty list and never a null one is explained by a comment in the catch block, far from the class it describes. I prefer to give `Result` two small named factories, `loaded` and `failed`, and move that comment to `failed`. The background method then says only which outcome occurred.

I considered two overloaded constructors, one taking a list and one taking an `ApiException`. They would be as short, but a bare `new Result(e)` says less than `Result.failed(e)`, and the empty list would be hidden again. I also leave the public two-argument constructor as it is. I know the fragment only casts to `Result` and reads it, but other code or a test may build one directly, and keeping the constructor costs nothing. The factories are package-private, since only the loader needs them.

The listener is the part with a visible effect on the type. The class implements `SalesChooser.BranchListener` purely so that it can pass `this` to the chooser, and that forces a public `onChange` on the loader which anyone holding it can call. The method uses neither of its parameters, and its `chooser` parameter shadows the field of the same name. All it does is call `onContentChanged()`. A private `branchListener` field holding a lambda expresses the same thing, and the interface and the public method can go from the loader. The fragments create the loader, build its arguments through `newBundle` and cast its result; I know of no caller that treats it as a branch listener, though a project-wide compile should confirm that.

A lambda needs the interface to have a single abstract method. The class satisfies it today by overriding `onChange` alone, so that is probably the case, unless the base class happens to supply another method. The language level is not a concern either: passing `Collections.emptyList()` directly as a constructor argument of type `List<OrganizationPowerBi>` already depends on Java 8 inference. An anonymous class would work as well, but it would bring back most of the lines and the unused parameters.

The one trap is identity. Registration and removal must use the same object, otherwise the chooser would probably go on calling a loader that has been reset. Writing the lambda inline in both `onStartLoading` and `onReset` would create two different objects and break exactly that, so it has to be a field. Because the field is final and created with the loader, a loader that starts repeatedly passes the same listener each time, just as it passes the same `this` now. The chooser therefore sees one stable listener per loader, as before.

Two examples show that the outcomes hold. For a module whose id is 42, the bundle holds 42 under `"REPORT_MODULE_ID"` and the constructor reads 42, both now and afterwards; a null module gives 0 in both. If the provider throws an `ApiException` `e`, the present code returns a result whose `bis` is empty and whose `exception` is `e`, and `Result.failed(e)` builds exactly that. If it returns a list of three entries, `bis` is that same list and `exception` is null in both forms.

A few things follow along. The import of `Branch` loses its only use with `onChange` and goes, and the header comment, which says the loader registers as a branch listener, must say that it registers one. The three existing fields are assigned once in the constructor, so I make them final next to the new one, which also makes it plain that `reportModuleId` and the chooser cannot change between registration and removal.

A test should pin down the parts that would fail silently. It should check that a bundle from `newBundle` contains the id under the literal key, so that a changed constant is noticed, and that a failing provider gives a non-null empty list along with the same exception. With a fake chooser it should also check that the object passed to `removeBranchListener` on reset is the very one passed to `addBranchListener` on start, and that calling it marks the content as changed.

@@ -2,7 +2,7 @@
  * Background loader that fetches figures and manufacturers for each sales organization of one
  * report module, reloading when the chosen branch changes. The module id comes from the bundle,
  * loadInBackground asks PowerBiProvider for the data, and the list or the ApiException is wrapped
- * in a Result. It registers as a branch listener when loading starts and unregisters on reset.
+ * in a Result. It registers a branch listener when loading starts and unregisters it on reset.
  */
 package com.evrovia.checktouch.power_bi;
 
@@ -10,7 +10,6 @@
 import android.os.Bundle;
 
 import com.evrovia.checktouch.api.ApiException;
-import com.evrovia.checktouch.dao.Branch;
 import com.evrovia.checktouch.dao.ReportModule;
 import com.evrovia.checktouch.loaders.BaseLoader;
 import com.evrovia.checktouch.sales_chooser.SalesChooser;
@@ -19,24 +18,31 @@
 import java.util.Collections;
 import java.util.List;
 
-public class PowerBiDispoLoader extends BaseLoader implements SalesChooser.BranchListener {
+public class PowerBiDispoLoader extends BaseLoader {
 
-    private long reportModuleId;
-    private SalesChooser chooser;
-    private PowerBiProvider provider;
+    private static final String ARG_REPORT_MODULE_ID = "REPORT_MODULE_ID";
+
+    private final long reportModuleId;
+    private final SalesChooser chooser;
+    private final PowerBiProvider provider;
+
+    // A branch change marks the content as changed, which triggers a fresh load while the loader
+    // is started. Kept in a field so that the same object is registered and unregistered.
+    private final SalesChooser.BranchListener branchListener =
+            (source, branch) -> onContentChanged();
 
     public static Bundle newBundle(ReportModule reportModule) {
         Bundle args = new Bundle(1);
         // A null module is stored as id 0, and the database lookup in loadInBackground decides
         // what that id yields.
-        args.putLong("REPORT_MODULE_ID", reportModule != null ? reportModule.getId() : 0);
+        args.putLong(ARG_REPORT_MODULE_ID, reportModule != null ? reportModule.getId() : 0);
         return args;
     }
 
     public PowerBiDispoLoader(Context context, Bundle args) {
         super(context, args);
 
-        reportModuleId = args.getLong("REPORT_MODULE_ID");
+        reportModuleId = args.getLong(ARG_REPORT_MODULE_ID);
         provider = application.getPowerBiProvider();
         chooser = application.getSalesChooser();
     }
@@ -45,12 +51,9 @@
     public Result loadInBackground() {
         try {
             ReportModule reportModule = database.getReportModule(reportModuleId);
-            List<OrganizationPowerBi> bis = provider.getOrganizationPowerBis(reportModule);
-            return new Result(bis, null);
+            return Result.loaded(provider.getOrganizationPowerBis(reportModule));
         } catch (ApiException e) {
-            // On an API failure the result carries an empty list rather than null, together with
-            // the exception.
-            return new Result(Collections.emptyList(), e);
+            return Result.failed(e);
         }
     }
 
@@ -59,24 +62,13 @@
         super.onStartLoading();
         // Paired with the removal in onReset, so the chooser stops calling back once the loader is
         // reset.
-        chooser.addBranchListener(this);
+        chooser.addBranchListener(branchListener);
     }
 
     @Override
     protected void onReset() {
         super.onReset();
-        chooser.removeBranchListener(this);
-    }
-
-    // ----------------------------------------------------------
-    // SalesChooser.BranchListener
-    // ----------------------------------------------------------
-
-    @Override
-    public void onChange(SalesChooser chooser, Branch branch) {
-        // A branch change marks the content as changed, which triggers a fresh load while the
-        // loader is started.
-        onContentChanged();
+        chooser.removeBranchListener(branchListener);
     }
 
     // ----------------------------------------------------------
@@ -92,5 +84,15 @@
             this.bis = bis;
             this.exception = exception;
         }
+
+        static Result loaded(List<OrganizationPowerBi> bis) {
+            return new Result(bis, null);
+        }
+
+        // On an API failure the result carries an empty list rather than null, together with the
+        // exception.
+        static Result failed(ApiException exception) {
+            return new Result(Collections.emptyList(), exception);
+        }
     }
 }
